Long log messages are cut off. Each call hands its message to the platform logger as one entry, and the platform silently truncates an entry at roughly 4 KB. Pretty-printed JSON event payloads, and error messages with long stack traces, are therefore often incomplete in logcat. That is exactly when a developer needs the whole text.

Every level, with or without a throwable, should write a long message as several consecutive entries. Where possible, breaks should fall at line boundaries. Short messages and the debug-flag gating must behave exactly as they do today.

Today every wrapper in this class passes its message straight to the matching android.util.Log method. That is Log.d(LOG_TAG, msg), Log.e(LOG_TAG, msg, throwable) and so on, gated by debugModeEnabled in the overloads that take it. Each call produces a single log entry. The platform caps an entry at a little over 4 KB and drops the rest without any sign. The module logs its whole event batch as jsonPayload.toString(3), which is indented JSON and easily longer than that, so the end of the payload never reaches logcat. Error logs with a deep cause chain have the same problem: the bottom of the trace, usually the most useful part, is what gets cut.

The fix belongs in this class rather than in the callers. Every module funnels its logging through these sixteen methods, and no caller should have to know about entry sizes.

I considered a per-level switch that picks Log.d, Log.e, Log.i or Log.v for each piece. It works, but it repeats four branches, each with a with-throwable and a without-throwable variant. Log.println(priority, LOG_TAG, text) does the same job for the plain case. As far as I know, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) reach the same native writer with the same priority, so one private helper can serve all four levels.

Each public method only swaps its Log.x call for the helper with the matching constant: Log.DEBUG, Log.ERROR, Log.INFO or Log.VERBOSE. The `if (debugModeEnabled)` checks stay exactly where they are, so gating is unchanged.

For the throwable overloads, I build the text the platform itself would log: the message, a newline, and Log.getStackTraceString(throwable). That combined text then goes through the same splitting as a plain message. Splitting only the message part and then calling Log.e(tag, lastPiece, throwable) would still send the stack trace as one oversized entry. A deep trace would stay truncated, which is half the problem. Using getStackTraceString also keeps its existing filtering, such as not expanding UnknownHostException chains.

The splitting rule is as follows. A message whose length is at most MAX_ENTRY_LENGTH (4000) is written with one Log.println call, exactly as before. A null message takes that same single-call path, so whatever the platform does with null today is unchanged.

A longer message is walked from start. The tentative end is start plus 4000, capped at the message length. If that end is not the end of the message, I look for the last '\n' at or before end. If one exists after start, the piece ends just before that newline, and the next piece starts just after it. The newline therefore becomes the entry boundary instead of producing a blank line. The condition `newline > start` prevents an empty piece. It also guarantees the loop always advances, because next is then strictly greater than start. If there is no usable newline, for example one huge single-line value, the piece is cut hard at 4000 characters.

Two examples show the difference. A 9000-character message with no newlines currently becomes one entry, and everything after roughly the first 4 KB is lost. With the new lines it becomes three entries of 4000, 4000 and 1000 characters, with nothing missing.

The second example is an indented JSON payload of, say, 6000 characters. Suppose its last newline at or before index 4000 sits at index 3980. The first entry is characters 0 to 3979. The second starts at 3981 and runs to the end, 2019 characters, so no JSON line is torn across two entries. An 18-character message such as "EventSender paused" still yields one Log.println at debug priority. That is the same single entry as today.

There are some edge cases. A message of exactly 4000 characters stays one entry, because the comparison is less-than-or-equal. A message of 4001 characters becomes two entries. A newline sitting exactly at index start + 4000 is found by lastIndexOf, since the search includes that index. In that case the piece is a full 4000 characters and the newline is skipped. One more small difference concerns a long message that ends in a newline found by that search: the final empty line is swallowed. I accept that, since logcat would only have shown it as a blank entry.

The 4000 figure sits deliberately below the platform limit, leaving room for the tag and header. It is measured in chars rather than bytes. Text made mostly of multi-byte characters could in theory still exceed the byte cap. For the ASCII JSON and exception text this module logs, that is not a practical concern.

Nothing outside this file has to change. The public overloads keep their names, parameters and gating, and every current call still compiles and logs at the same level. The header comment needs a sentence saying that long messages are split, since it currently says nothing about message length.

A test with a Log shadow should pin down four things. Short messages produce exactly one entry at the right priority. Messages of 4000 and 4001 characters produce one and two entries. Joining the entries of a multi-line payload with newlines restores the original text. For a throwable overload, the stack trace text appears at the end of the joined entries.

@@ -3,6 +3,8 @@
  * for the debug, error, info and verbose levels. Each level has overloads with and without a
  * Throwable. The overloads taking debugModeEnabled write only when that flag is true; the rest
  * always write. Callers in the shown code pass the module's DEBUG setting as that flag.
+ * Messages longer than the platform accepts in one entry are written as several consecutive
+ * entries, broken at line boundaries where possible, so that nothing is silently truncated.
  */
 package com.oracle.omc.mobile;
 
@@ -12,86 +14,114 @@
 
     private static final String LOG_TAG = "ORA";
 
+    // Longest text written as a single entry; kept below the platform's per-entry limit
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     // Prevents instantiating this utility class
     private ORALog() { throw new UnsupportedOperationException(); }
+
+    private static void write(final int priority, final String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, LOG_TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, LOG_TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void write(final int priority, final String msg, final Throwable throwable) {
+        write(priority, msg + '\n' + Log.getStackTraceString(throwable));
+    }
 
     /**
      * Writes whatever any module's debug setting is.
      */
     static void d(final String msg) {
-        Log.d(LOG_TAG, msg);
+        write(Log.DEBUG, msg);
     }
     /**
      * Writes at debug level only when debugModeEnabled is true.
      */
     static void d(final String msg, boolean debugModeEnabled) {
         if (debugModeEnabled) {
-            Log.d(LOG_TAG, msg);
+            write(Log.DEBUG, msg);
         }
     }
 
     static void d(final String msg, final Throwable throwable) {
-        Log.d(LOG_TAG, msg, throwable);
+        write(Log.DEBUG, msg, throwable);
     }
     static void d(final String msg, final Throwable throwable, boolean debugModeEnabled) {
         if (debugModeEnabled) {
-            Log.d(LOG_TAG, msg, throwable);
+            write(Log.DEBUG, msg, throwable);
         }
     }
 
     static void e(final String msg) {
-        Log.e(LOG_TAG, msg);
+        write(Log.ERROR, msg);
     }
     static void e(final String msg, boolean debugModeEnabled) {
         if (debugModeEnabled) {
-            Log.e(LOG_TAG, msg);
+            write(Log.ERROR, msg);
         }
     }
 
     static void e(final String msg, final Throwable throwable) {
-        Log.e(LOG_TAG, msg, throwable);
+        write(Log.ERROR, msg, throwable);
     }
     static void e(final String msg, final Throwable throwable, boolean debugModeEnabled) {
         if (debugModeEnabled) {
-            Log.e(LOG_TAG, msg, throwable);
+            write(Log.ERROR, msg, throwable);
         }
     }
 
     static void i(final String msg) {
-        Log.i(LOG_TAG, msg);
+        write(Log.INFO, msg);
     }
 
     static void i(final String msg, boolean debugModeEnabled) {
         if (debugModeEnabled) {
-            Log.i(LOG_TAG, msg);
+            write(Log.INFO, msg);
         }
     }
 
     static void i(final String msg, final Throwable throwable) {
-        Log.i(LOG_TAG, msg, throwable);
+        write(Log.INFO, msg, throwable);
     }
 
     static void i(final String msg, final Throwable throwable, boolean debugModeEnabled) {
         if (debugModeEnabled) {
-            Log.i(LOG_TAG, msg, throwable);
+            write(Log.INFO, msg, throwable);
         }
     }
 
     static void v(final String msg) {
-        Log.v(LOG_TAG, msg);
+        write(Log.VERBOSE, msg);
     }
     static void v(final String msg, boolean debugModeEnabled) {
         if (debugModeEnabled) {
-            Log.v(LOG_TAG, msg);
+            write(Log.VERBOSE, msg);
         }
     }
 
     static void v(final String msg, final Throwable throwable) {
-        Log.v(LOG_TAG, msg, throwable);
+        write(Log.VERBOSE, msg, throwable);
     }
     static void v(final String msg, final Throwable throwable, boolean debugModeEnabled) {
         if (debugModeEnabled) {
-            Log.v(LOG_TAG, msg, throwable);
+            write(Log.VERBOSE, msg, throwable);
         }
     }
 
